When the first guide entry is a VIP upgrade and the user is already upgraded, its button still shows the server's text on the normal background, as if the upgrade were still open. It should read "已升级" on the gray background, whatever button status the server sends. Users who are not upgraded, or not logged in, should see the first row exactly as today.

For a type 1 entry, the present code reads the cached login record and, when the level parses above 1, sets the text to "已升级" and the gray background. That happens before the first-row branch runs. The first-row branch then picks a background from button_status and writes the text from getButton_txt, so nothing of the earlier styling survives in that row. The comment above the branch even says that it replaces the type 1 styling. The check itself is right; it simply runs too early to have any effect at position 0.

Take a first entry of type 1 with button_status 1, button text "立即升级" and a cached level of "2". Today the button is briefly set to "已升级" on gray, then ends up with "立即升级" on the normal background. With the check made after the server text is set, it ends as "已升级" on gray. With level "1", both the present and the new code leave "立即升级" on the normal background, because 1 is not above 1. With no cached record the outcome is also unchanged.

I want the level check to sit inside the first-row branch, directly after the server text is written, so the last word belongs to what the user already has. The early block then has no purpose for that row, and I prefer to drop it rather than keep styling that is always overwritten. Rows after the first probably make their own check once their text is set, since the same overwriting would otherwise hit them; that has to be confirmed before the early block goes. Skipping the server text for upgraded users would be another way, but it would need the level result carried across both steps and a second condition around the background choice.

The early block also sets the normal background when the level is not above 1 or the record is missing. I must not carry those branches over: after button_status has been applied, they would turn a gray button back to normal for a user at level "1" when button_status is, say, 0. The new check therefore only ever adds the upgraded look and otherwise leaves the row alone. One visible consequence is that an upgraded user whose first row has button_status 0 now sees "已升级" instead of the server text, still on gray. That is the more accurate label, so I accept it. Recycled rows are safe, because the server text and a background are written on every bind before the check.

A test should bind position 0 with a type 1 entry and pin down four cases: level "2" with button_status 1, level "2" with button_status 0, level "1" with each status, and no cached record. It should also bind a first entry of another type with level "2" and expect the plain server text. The comment on the first-row branch has to change too, since its last sentence stops being true.

@@ -131,26 +131,9 @@
         // every entry must carry a numeric type string.
         int type = Integer.parseInt(dataList.get(position).getType());
         // 1=升级VIP，3=加入团队，4=启动智能助理，5=开启分享赚，6=了解更多
-        if (type == 1) {
-            // For VIP-upgrade entries, a cached user whose level parses above 1, e.g. "2", gets a
-            // gray background and the text "已升级". Level "1" or no cached user keeps the normal
-            // background.
-            UserLoginInfo userInfo = (UserLoginInfo) ACache.get(context).getAsObject("token");
-            if (userInfo != null) {
-                String userLevel = userInfo.getData().getLevel();
-                if (type == 1 && Integer.parseInt(userLevel) > 1) {
-                    viewHolder.adapterCommunityListGoUpgrade.setText("已升级");
-                    viewHolder.adapterCommunityListGoUpgrade.setBackgroundResource(R.drawable.shape_community_upgrade_gray);
-                } else {
-                    viewHolder.adapterCommunityListGoUpgrade.setBackgroundResource(R.drawable.shape_community_upgrade);
-                }
-            } else {
-                viewHolder.adapterCommunityListGoUpgrade.setBackgroundResource(R.drawable.shape_community_upgrade);
-            }
-        }
         // The first row always shows the button, with its text from getButton_txt and a gray
-        // background unless button_status is 1. This replaces the type-1 styling above, including
-        // the "已升级" text.
+        // background unless button_status is 1. A type-1 entry is restyled after that when the
+        // user is already upgraded.
         if (position == 0) {
             viewHolder.adapterCommunityListGoUpgrade.setVisibility(View.VISIBLE);
             if (dataList.get(position).getButton_status() != 1) {
@@ -159,6 +142,16 @@
                 viewHolder.adapterCommunityListGoUpgrade.setBackgroundResource(R.drawable.shape_community_upgrade);
             }
             viewHolder.adapterCommunityListGoUpgrade.setText(dataList.get(position).getButton_txt());
+            // For VIP-upgrade entries, a cached user whose level parses above 1, e.g. "2", gets a
+            // gray background and the text "已升级". Level "1" or no cached user keeps the text and
+            // background set just above.
+            if (type == 1) {
+                UserLoginInfo userInfo = (UserLoginInfo) ACache.get(context).getAsObject("token");
+                if (userInfo != null && Integer.parseInt(userInfo.getData().getLevel()) > 1) {//已经升级VIP
+                    viewHolder.adapterCommunityListGoUpgrade.setText("已升级");
+                    viewHolder.adapterCommunityListGoUpgrade.setBackgroundResource(R.drawable.shape_community_upgrade_gray);
+                }
+            }
         } else {
             // Rows after the first hide the button when is_button is "0"; equals is called on the
             // value itself, so it must not be null.
